The mixed overview that `filter(ResultType.All)` returns does not always match the loaded results. When the first items of two result types have the same score, one of those types is missing from the overview, although its items are loaded. The overview also stays as it was on first access, so items and types that `plusAssign` merges in later never appear there.

The overview should cover every loaded type, with tied types in a predictable order, and should reflect the merged pages the next time it is read. Users otherwise miss results that the per-type lists already hold.

The list for `ResultType.All` can go wrong in two ways, and both make it disagree with what the instance has loaded. One is in `sort`, which decides the types that get a section. The other is in the `overview` property, which decides when the list is built. I treat them as one problem, because in both cases loaded results are missing from the same list.

`sort` copies the map into a `TreeMap` whose comparator looks only at the score of each type's first item. A `TreeMap` does not use its comparator just for ordering, because a comparison result of 0 also means that two keys are the same key. When two types have equal scores, the second `put` therefore finds the first type's entry and replaces its value. The first type stays as the key, and the second type is gone from the map. Since the overview reads only `.keys`, the second type gets no section.

Take a map filled in the order Video, Image, Page, whose first items score 0.8, 0.8 and 0.9. Under the present code Video goes in first, Image compares as 0 against it and overwrites its value, and Page sorts ahead of both. The keys come out as Page and Video, so Image is lost. With a sort over the keys that does not merge equal elements, the same map gives Page, Video, Image.

Ties are easier to reach than they may look, because a type with no list or an empty list counts as score 0. Two types whose first items both score 0 collapse into one, and a type with an empty list can even displace a type that has items with score 0. If the empty type is first in the map, its key survives and the type with real items is dropped. Keeping every key removes this case as well.

One alternative is to keep the `TreeMap` and add a second comparison, for example on the type itself, so that the comparator never returns 0 for different types. That works, but the caller needs only an ordered sequence of types, and a sorted map is more structure than that. It also leaves a comparator whose correctness depends on a tie-break that somebody could later remove as redundant. `sortedByDescending` on the map's keys states the intent directly and cannot lose an element.

It also settles the order of tied types. The standard library sort is stable, so types with equal scores keep the order in which the map iterates them. `_result` comes from `mutableMapOf`, which preserves insertion order, so in practice the type that was loaded first comes first. The score rule itself stays the same: highest first, with 0 for a type that has no first item. Types whose scores all differ therefore come out in the same order as today.

The second defect is that `overview` is a `by lazy` property. Its first read fixes the value for the lifetime of the instance, while `plusAssign` goes on appending items to `_result` and advancing `pageIndex`. Suppose the first page holds 10 Page items, `filter(ResultType.All)` is read, and a second page then brings 10 more Page items and 4 Video items. `available` now returns 24, but the overview is still the list built from the first 10 items, with no Video in it. After the change, the next read builds the list again and Video gets its section.

The simplest repair would be to build the overview on every read. I prefer to keep the cached value, because building it assembles several sections and `filter` can be called often between merges. Holding the `Lazy` object in a private variable lets `plusAssign` replace it with a fresh one, which is built only when somebody next asks for it. Reads between two merges still return the same list instance, and `overview` remains a plain property for the code that reads it.

The replacement belongs inside the branch that runs when `incoming.available > 0`, after the lists have been extended. An incoming page without items changes nothing in `_result`, so the existing overview is still correct and there is no reason to discard it. `plus` needs no such step, because it produces its result with `copy()`. The overview is not a constructor parameter, so the copy starts with its own unbuilt one.

There is one limit to this. `result` exposes the mutable map inside the module, so code that adds to it directly after the overview has been read still does not cause a rebuild. That is already the case today, and such code probably fills the map before anything is displayed, though that still has to be checked. I would rather tie the rebuild to `plusAssign`, the merge operation this class defines, than compare list sizes on every read.

A caller can notice two differences: tied types now appear, and reading `filter(ResultType.All)` after `plusAssign` with items can return a different list from before. A list obtained earlier is not modified, so a view that holds it has to read again to see the merged items. The file's header comment and the comment on `overview` both say that the overview is built once, so both have to be corrected. `SortedMap` and `TreeMap` are no longer needed as imports, while `LinkedList` still is, because the merge uses it.

A test should pin down the tie first: two types with the same first score both get a section, in the order in which they were inserted, and a type with a higher score still precedes them. A second test should read the overview, merge a page that introduces a new type, and check that the next read contains it while the earlier list is unchanged. A third should merge a page without items and check that the same list instance comes back. These tests probably need a `Context` that can resolve the section titles.

@@ -1,9 +1,10 @@
 /*
  * Collects search results grouped by ResultType and grows them page by page. Incoming pages are
  * merged either in place with plusAssign or into a fresh copy with plus. filter serves one type's
- * list, or a mixed overview for All that is built once on first access. View bind events pushed
- * into viewBindStream drive pageLoadRequestStream, which asks for page pageIndex + 1 when the
- * bound position nears the end of that type's loaded items.
+ * list, or a mixed overview for All that is built on first access and built again after
+ * plusAssign has merged in new items. View bind events pushed into viewBindStream drive
+ * pageLoadRequestStream, which asks for page pageIndex + 1 when the bound position nears the end
+ * of that type's loaded items.
  */
 package com.dratetia.resource.model
 
@@ -13,8 +14,6 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.LinkedList
-import java.util.SortedMap
-import java.util.TreeMap
 
 data class PagedSearchResult(
     val context: Context,
@@ -53,10 +52,15 @@
     internal val result: MutableMap<ResultType, MutableList<ResourceItemModel>> get() = _result
 
     /**
-     * Lazy, so the first call to filter(All) fixes the overview, and later merges do not rebuild
-     * it.
-     */
-    private val overview: List<ResourceItemModel> by lazy { overview() }
+     * Keeps the overview between merges. plusAssign replaces this holder when it adds items, so
+     * the next call to filter(All) builds the overview from everything loaded by then.
+     */
+    private var lazyOverview: Lazy<List<ResourceItemModel>> = lazy { overview() }
+
+    /**
+     * Built on first access, and again on the first access after a merge that added items.
+     */
+    private val overview: List<ResourceItemModel> get() = lazyOverview.value
 
     val available: Int
         get() = result.values.map { it.size }.sum()
@@ -188,8 +192,9 @@
             // Puts the first Page item on top with no header before the per-type sections.
             addAll(buildSection(ResultType.Page, 1, false))
             val list = if (showEverything) {
-                // Orders the types by the score of each type's first item, highest first.
-                sort(result).keys
+                // Orders the types by the score of each type's first item, highest first. Types
+                // with equal scores are all kept.
+                sort(result)
             } else {
                 listOf(
                     ResultType.Page,
@@ -224,16 +229,15 @@
 
     fun availableForType(type: ResultType) = filter(type).size
 
-    private fun sort(map: Map<ResultType, List<ResourceItemModel>>): SortedMap<ResultType, List<ResourceItemModel>> {
+    /**
+     * Returns every type of the map exactly once, ordered by the score of its first item, highest
+     * first. The sort is stable, so types with equal scores keep the order they have in the map.
+     */
+    private fun sort(map: Map<ResultType, List<ResourceItemModel>>): List<ResultType> {
         // A type with no list, or an empty one, counts as score 0 and sorts after positive scores.
-        val comparator = Comparator { t1: ResultType, t2: ResultType ->
-            val s1 = (map[t1]?.firstOrNull()?.score ?: 0f)
-            val s2 = (map[t2]?.firstOrNull()?.score ?: 0f)
-            s2.compareTo(s1)
-        }
-        val sortedMap = TreeMap<ResultType, List<ResourceItemModel>>(comparator)
-        sortedMap.putAll(map)
-        return sortedMap
+        return map.keys.sortedByDescending { type ->
+            map[type]?.firstOrNull()?.score ?: 0f
+        }
     }
 
     internal fun log() {
@@ -242,6 +246,10 @@
         }
     }
 
+    /**
+     * Appends the incoming items to this instance. An overview list handed out before the merge
+     * keeps its old content, so call filter(All) again to see the merged items.
+     */
     operator fun plusAssign(incoming: PagedSearchResult) {
         if (incoming.available > 0) {
             incoming.result.forEach { result ->
@@ -249,6 +257,9 @@
                     addAll(result.value)
                 }
             }
+            // The overview may already be built from the shorter lists, so start a new one. An
+            // empty page changes no list and keeps the current overview.
+            lazyOverview = lazy { overview() }
             // Advances only when the incoming page carried items, so an empty page does not move
             // the next requested index.
             pageIndex++
